A command list is meant to act as one unit, but it stops being one as soon as a command fails. If execute throws halfway, the commands before it stay applied, and the progress display stays at whatever it last showed. If undo throws halfway, the document is left partly undone.

Make the list all or nothing in both directions: after a failure, the commands already run or already undone should be put back, and progress should return to its starting value. The caller must still get the original exception, with any failure during the recovery attached to it.

The class comment promises that the commands run as one unit, but the code only keeps that promise when nothing goes wrong. In execute, a plain loop calls each command in turn, and an exception from any of them leaves the method at once. Whatever ran before it stays applied. Undo has the same gap in the other direction: it walks from the end to the start, and a throw in the middle leaves the later commands undone and the earlier ones in force.

This matters because of how the list is used. Callers wrap it in repaint and release commands, or hand it straight to the undo manager, and treat it as a single step. If a failing step is probably never recorded in the undo history, the user has no way to take back the half that did happen. I still have to check what the undo manager does when execute throws, but a half-applied list is wrong whichever way that turns out.

Take four commands A, B, C and D with a progress base of 0, where C throws on execute. Today the listener gets 25, 50 and 75, A and B remain applied, and the display stays at 75 although the operation has failed. With the new code the same three values are reported, then B is undone, then A, then the listener gets 0, and the exception from C reaches the caller. If D is the one that fails, the present code leaves the display at 100, because progress is reported before each command runs.

For undo, take the same four commands fully applied, with B throwing. Today D and C are undone while A and B are not. With the new code the counter stands at 2 when B throws, so C and then D are executed again, in list order, and the list is fully applied as it was before. The exception from B is then rethrown.

The list is the right place for this, not the callers. Only the loop knows how far it got, and calling undo on the whole list after a failed execute would also undo commands that never ran. I considered remembering the number of applied commands in a field and letting undo consult it, but one caller records a freshly built list with the undo manager, where the commands have probably been run on their own beforehand. Undo therefore has to keep working on a list that was never executed, and a local counter in each method avoids that trap. The cost is that undo after a failed execute still goes through every command, now including ones already taken back. Any caller that reacts to a failure by calling undo itself needs checking for that reason.

The failing command is not touched during recovery. I cannot know how much of its work it did, and undoing a command that never finished is as risky as leaving it alone, so cleaning up after itself remains its own duty. A nested list now meets that duty among its own finished commands: it restores its part, rethrows, and the outer list then restores the rest. I put this limit into the class comment so that the promise there is not larger than the behaviour.

Recovery can fail too. I stop at the first command that refuses, because the commands run in sequence and each undo probably assumes that everything after it has already been taken back. Skipping one and carrying on could damage the document further, whereas stopping leaves a clean prefix of the list applied. The second exception must not replace the first, which is the one that explains the problem, so it goes on as a suppressed exception. A throwable refuses to suppress itself, so I compare the two first, in case a command throws the same object twice.

I catch Exception and rethrow the same variable, which lets the compiler keep the declared PDFException while runtime exceptions also trigger the recovery. This and addSuppressed both need Java 7, which I take to be a safe assumption. Errors such as running out of memory are left alone, since running more commands in that state is unlikely to help. Progress reporting sits inside the guarded block as well, so a runtime exception from the listener also takes back the finished commands.

On a full run nothing changes: the order, the reported values and the dropping of the listener are as before. After a failure the listener is still kept, which now fits better, because a retry begins from the base value with nothing from the list applied. An empty list skips both loops. A failure in the very first command has nothing to undo and only resets the progress.

Tests should use small recording commands that can be told to throw. They should pin the call order for a failure at the first, middle and last position in both directions, the progress sequence 25, 50, 75, 0 for the example above, and that the caught exception is the very same object. One more case should make the rollback itself fail and check that exactly one suppressed exception is attached and that no earlier command is undone after it.

@@ -7,6 +7,9 @@
 
 /**
  * Runs its commands as one unit, in list order, and undoes them in reverse order.
+ * If a command fails in either direction, the commands already run or already undone are put back
+ * before the exception is passed on, so the list is either applied as a whole or not at all. The
+ * failing command itself has to clean up its own unfinished work.
  */
 public class AnnotationList extends AbstractCommand {
 	/**
@@ -34,7 +37,8 @@
 
 	/**
 	 * Creates a new undoable list of commands (which execute in their provided order),
-	 * reporting progress to the given listener, starting at progressBase.
+	 * reporting progress to the given listener, starting at progressBase. If a command fails, the
+	 * progress is set back to progressBase once the finished commands have been undone.
 	 * @param commands
 	 * @param progressListener
 	 * @param progressBase
@@ -50,13 +54,20 @@
 	 */
 	@Override
 	public void execute() throws PDFException {
-		//loop over all the commands and execute each of them
-		for(int i = 0; i < commands.size(); i++){
-			// Progress is reported before each command runs and steps by 100/size: 4 commands from
-			// base 0 report 25, 50, 75, 100.
-			if (progressListener != null)
-				progressListener.setProgress(progressBase + (i + 1) * 100 / commands.size());
-			commands.get(i).execute();
+		// Number of commands that have finished; only these are undone on a failure.
+		int done = 0;
+		try {
+			//loop over all the commands and execute each of them
+			for(; done < commands.size(); done++){
+				// Progress is reported before each command runs and steps by 100/size: 4 commands from
+				// base 0 report 25, 50, 75, 100.
+				if (progressListener != null)
+					progressListener.setProgress(progressBase + (done + 1) * 100 / commands.size());
+				commands.get(done).execute();
+			}
+		} catch (Exception e) {
+			rollBack(done, e);
+			throw e;
 		}
 		
 		// The listener is dropped after a full run, so a second execute reports no progress; if a
@@ -69,9 +80,16 @@
 	 */
 	@Override
 	public void undo() throws PDFException {
-		//undo all the commands in the reverse order
-		for(int i = commands.size() - 1; i >= 0; --i)
-			commands.get(i).undo();
+		// Number of commands still applied; the ones from here on are run again on a failure.
+		int applied = commands.size();
+		try {
+			//undo all the commands in the reverse order
+			for(; applied > 0; --applied)
+				commands.get(applied - 1).undo();
+		} catch (Exception e) {
+			reapply(applied, e);
+			throw e;
+		}
 		
 	}
 	
@@ -88,4 +106,39 @@
 			return super.getName();
 		}
 	}
+
+	/**
+	 * Undoes the first count commands in reverse order and sets the progress back to its base.
+	 * Stops at the first command that can't be undone and adds that exception to the cause.
+	 * @param count
+	 * @param cause
+	 */
+	private void rollBack(int count, Exception cause){
+		try {
+			for(int i = count - 1; i >= 0; --i)
+				commands.get(i).undo();
+			if (progressListener != null)
+				progressListener.setProgress(progressBase);
+		} catch (Exception e) {
+			// an exception can't suppress itself
+			if (e != cause)
+				cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Executes the commands from the given index to the end again, after a failed undo.
+	 * Stops at the first command that fails and adds that exception to the cause.
+	 * @param start
+	 * @param cause
+	 */
+	private void reapply(int start, Exception cause){
+		try {
+			for(int i = start; i < commands.size(); i++)
+				commands.get(i).execute();
+		} catch (Exception e) {
+			if (e != cause)
+				cause.addSuppressed(e);
+		}
+	}
 }
